The gali-disawar and starline list tests all run with the server clock at 9:00 AM, so each market is only ever seen on one side of its closing time. GALI and the starlines are always open and DISAWAR is always closed. A list that ignored the clock and closed the same market every time would still pass. We want the tests to show that the hour decides: DISAWAR taking bids early in the morning, GALI closed with its result late at night, and the morning starline shut while the evening one still opens. Every existing check should stay.

The header says that setup fixes the server clock at 9:00 AM and that this clock decides which markets are open. That second claim is the interesting one, and the present cases do not prove it. They open a list at one hour, look for names and texts, and tap one market. Nothing in them moves the clock, so they describe a single moment of the day.

At that moment DISAWAR is closed and GALI is open. The result case finds 45 and the closed text, the single draw case taps GALI and reads the extras, and the closed case taps DISAWAR and reads the Snackbar. Each market therefore has a fixed role, and nobody ever sees it play the other one.

Suppose the list treated DISAWAR as closed at every hour, perhaps through a comparison turned the wrong way for early times. With the clock at 9:00 AM, tapping DISAWAR leaves the list on top and shows "Betting is Closed for Today", which is exactly what the present case expects. The mistake passes. With the clock at 4:00 AM the same tap has to reach DigitBasedJodiActivity with title DISAWAR, game_id 8 and open_time 5:00 AM, and the mistake fails at the first class check.

The mirror image holds for GALI. Its extras give 11:30 PM as the open time, so at 9:00 AM it is rightly open. A list that never closed GALI would go unnoticed today. At 11:45 PM the tap has to leave the same list instance on top and show the closed message, so a GALI that stays open is caught there.

The simplest lever is the server clock itself, which the header already names as what decides openness. A test can set another hour before it opens its list, and the 9:00 AM from setup stays the default for the rest. I prefer this to changing the default, because the existing cases depend on that hour and their meaning should not shift under them.

I also consider passing the hour into every list opening. That makes each case explicit, but it repeats 9:00 AM in cases that have no opinion about it. Setting the hour on its own line, only where it differs, makes the unusual cases stand out, and a short comment beside it can say which closing time it falls before or after.

Opening and waiting are worth joining, because every case that taps or reads a market does the same two steps. openList takes the activity class and a market name, waits, and hands back the opened activity. Returning it matters for the closed cases, which compare that very instance with app.top() to show that no other screen has come up.

There is one trap in the waiting. waitFor gives up silently after ten seconds and leaves it to the caller's next assertion to fail. That works as long as the next assertion wants something present. The early morning case wants something absent: with both markets open, the closed text must not be on the list. An empty list would satisfy that perfectly. So openList asserts that the market is there, with a message naming it, before any absence is checked.

The single draw checks are the same for both gali-disawar markets apart from title, id and open time, so I turn them into assertOpensAsASingleDraw with those three as arguments. All the original assertions stay in it, including game_status 1 and game_type 0 with their -1 defaults. GALI passes "7" and "11:30 PM" and so gets exactly the comparison it gets now. The id for DISAWAR is already known from declareResult, which uses "8" for it.

For the late case I declare a result for GALI as well, 62 under id 7. The present result case covers only DISAWAR, which shows 45 beside its closed status. Checking 62 at 11:45 PM follows the same path for the other market, and the tap that comes after it shows that a market with a result also refuses bids. I keep this in one case because the result and the refusal belong to the same state.

The starline list has the same gap. Only the 6 PM market is tapped, and at 9:00 AM both draws are still ahead. At 1:00 PM the two should part ways: tapping STARLINE 10 AM leaves the list on top, and tapping STARLINE 6 PM right afterwards reaches DashBoardGameActivity. The second tap guards the first, since a list that ignored every tap would otherwise look correct.

I leave the wording of a closed starline alone. The closed text is established here for JodiActivity, while GameActivity probably says something similar, and that still has to be checked. Asserting that the list stays on top pins the behaviour that matters without guessing at a message. For the gali-disawar list the text now appears in several checks, so it gets the name CLOSED, used for the status line and the Snackbar alike.

The hours I pick sit clearly on one side of each closing time: an hour before DISAWAR's 5:00 AM, a quarter of an hour after GALI's 11:30 PM, and between the two starlines. I do not test the closing minute itself. Whether a bid at exactly 11:30 PM counts is a rule these cases do not state, and a test that picked an answer would be inventing one.

What the cases should pin down, then, is the change of role: DISAWAR closed at 9:00 AM and open at 4:00 AM, GALI open at 9:00 AM and closed at 11:45 PM, the morning starline shut at 1:00 PM while the evening one opens. The header has to follow, since it says the clock is fixed for every test; it should say that 9:00 AM is where setup puts it and that a test may choose another hour before its list opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the gali-disawar and starline market lists, opening their activities straight from
- * intents instead of from the app's start. Setup stores the user and fixes the server clock at
- * 9:00 AM, which decides which markets are open. Each list is awaited with waitFor. Markets are
+ * intents instead of from the app's start. Setup stores the user and sets the server clock, which
+ * decides which markets are open, to 9:00 AM; a test that needs a market on the other side of its
+ * closing time sets its own hour before the list opens. Each list is awaited with waitFor. Markets are
  * then tapped by name, and the test checks the extras sent to the game screens or the Snackbar for
  * a closed market.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AffinityShadow.class)
 public class GameListsTest {
+    /** The status of a closed gali-disawar market, and the Snackbar that answers a tap on it. */
+    private static final String CLOSED = "Betting is Closed for Today";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -56,46 +62,83 @@
         while (app.find(name) == null && System.currentTimeMillis() < end) app.settle();
     }
 
+    /** Opens a list at the hour the server clock is set to, and returns it once it shows market. */
+    private Activity openList(Class<? extends Activity> list, String market) {
+        Activity opened = app.open(new Intent(app.app(), list));
+        waitFor(market);
+        // A list that never loads must not pass for one on which nothing is closed.
+        assertNotNull(market + " is not listed", app.find(market));
+        return opened;
+    }
+
     @Test
     public void galiDisawarListsItsMarketsAndResults() {
         // Declares 45 for this market, with null as the third argument; the list must then show 45
         // beside the closed status.
         app.server.declareResult("8", "45", null); // DISAWAR
-        app.open(new Intent(app.app(), JodiActivity.class));
-        waitFor("GALI");
+        openList(JodiActivity.class, "GALI");
         assertNotNull(app.find("GALI"));
         assertNotNull(app.find("DISAWAR"));
         assertNotNull(app.find("45"));
-        assertNotNull(app.find("Betting is Closed for Today"));
+        assertNotNull(app.find(CLOSED));
+    }
+
+    @Test
+    public void earlyInTheMorningNoGaliMarketIsClosed() {
+        app.server.setTime("4:00 AM"); // before DISAWAR (5:00 AM), the first to close
+        openList(JodiActivity.class, "DISAWAR");
+        assertNotNull(app.find("GALI"));
+        assertNull(app.find(CLOSED));
     }
 
     @Test
     public void anOpenGaliMarketOpensItsJodiGamesAsASingleDraw() {
-        app.open(new Intent(app.app(), JodiActivity.class));
-        waitFor("GALI");
+        openList(JodiActivity.class, "GALI");
         // GALI is still open at 9:00 AM, so tapping it opens its jodi game types.
-        app.tap("GALI");
+        assertOpensAsASingleDraw("GALI", "7", "11:30 PM");
+    }
+
+    @Test
+    public void disawarOpensAsASingleDrawBeforeItsClosingTime() {
+        app.server.setTime("4:00 AM"); // DISAWAR takes bids until 5:00 AM
+        openList(JodiActivity.class, "DISAWAR");
+        assertOpensAsASingleDraw("DISAWAR", "8", "5:00 AM");
+    }
+
+    /** Taps an open gali-disawar market and checks what its jodi game screen is sent. */
+    private void assertOpensAsASingleDraw(String market, String gameId, String openTime) {
+        app.tap(market);
         assertSame(DashBoardJodiGameActivity.class, app.top().getClass());
         app.tap("Digit Based Jodi");
         assertSame(DigitBasedJodiActivity.class, app.top().getClass());
         Intent sent = app.top().getIntent();
-        assertEquals("GALI", sent.getStringExtra("title"));
-        assertEquals("7", sent.getStringExtra("game_id"));
-        // The extras show the single draw: game_status 1, game_type 0 and the one open time, 11:30
-        // PM. The -1 defaults make a missing extra fail.
+        assertEquals(market, sent.getStringExtra("title"));
+        assertEquals(gameId, sent.getStringExtra("game_id"));
+        // The extras show the single draw: game_status 1, game_type 0 and the market's one open
+        // time. The -1 defaults make a missing extra fail.
         assertEquals(1, sent.getIntExtra("game_status", -1));
         assertEquals(0, sent.getIntExtra("game_type", -1));
-        assertEquals("11:30 PM", sent.getStringExtra("open_time"));
+        assertEquals(openTime, sent.getStringExtra("open_time"));
     }
 
     @Test
     public void aClosedMarketSaysSo() {
-        JodiActivity list = (JodiActivity) app.open(new Intent(app.app(), JodiActivity.class));
-        waitFor("DISAWAR");
+        Activity list = openList(JodiActivity.class, "DISAWAR");
         app.tap("DISAWAR");
         // A closed market keeps the same list instance on top and only shows a Snackbar.
         assertSame(list, app.top());
-        assertEquals("Betting is Closed for Today", String.valueOf(Snackbar.getLastShown().getText()));
+        assertEquals(CLOSED, String.valueOf(Snackbar.getLastShown().getText()));
+    }
+
+    @Test
+    public void galiShowsItsResultAndClosesLateAtNight() {
+        app.server.setTime("11:45 PM"); // GALI took bids until 11:30 PM
+        app.server.declareResult("7", "62", null); // GALI
+        Activity list = openList(JodiActivity.class, "GALI");
+        assertNotNull(app.find("62"));
+        app.tap("GALI");
+        assertSame(list, app.top());
+        assertEquals(CLOSED, String.valueOf(Snackbar.getLastShown().getText()));
     }
 
     @Test
@@ -114,10 +157,9 @@
 
     @Test
     public void starlineListsItsMarketsAndAnOpenMarketOpensItsGames() {
-        app.open(new Intent(app.app(), GameActivity.class));
         // Both starline markets are listed. The 6 PM one, still ahead at 9:00 AM, is tapped to
         // open its game types.
-        waitFor("STARLINE 10 AM");
+        openList(GameActivity.class, "STARLINE 10 AM");
         assertNotNull(app.find("STARLINE 10 AM"));
         assertNotNull(app.find("STARLINE 6 PM"));
         app.tap("STARLINE 6 PM");
@@ -128,4 +170,15 @@
         assertEquals(0, app.top().getIntent().getIntExtra("game_type", -1));
         assertEquals("6:00 PM", app.top().getIntent().getStringExtra("open_time"));
     }
+
+    @Test
+    public void aPastStarlineStaysShutWhileTheLaterOneOpens() {
+        app.server.setTime("1:00 PM"); // between the two starlines
+        Activity list = openList(GameActivity.class, "STARLINE 10 AM");
+        app.tap("STARLINE 10 AM");
+        assertSame(list, app.top());
+        // The later market still opens, so the list does answer taps at this hour.
+        app.tap("STARLINE 6 PM");
+        assertSame(DashBoardGameActivity.class, app.top().getClass());
+    }
 }
